The Google sign-in test logs in at the end with one password, and that password is nine characters long. The rule shown to users allows 9 to 18 characters, yet nothing shows that an 18-character password is accepted, or that an 8-character one is refused and leaves the user on the password page. A limit that is off by one would go unnoticed. Cover both lengths for a freshly created Google account that has just verified its email, including a login with the longest password. The existing scenario must keep every check it has today.

The existing scenario is one long method. It launches the app, opens the register tab, signs in with the Google account `g-1001`, asks to add an email, and lands on `EmailVerifyCodeAct`. It then goes through the wrong code and the password, and ends by logging in as `google@mail.test` with `Google123`. That password has six letters and three digits, so nine characters, which is exactly the lower limit of the 9-18 rule. The top of the range is never tried, and neither is the length just below the bottom.

This matters because range checks tend to go wrong at their edges. Suppose the app refused anything longer than 17 characters. `Google123` would still be accepted, the final login would still return 200, and the present test would pass. Suppose instead that the lower limit slipped to eight. The present test would pass again, because nine characters would still be inside the range. Both mistakes would contradict the rule that the page itself states.

An account can go through setting its first password only once, and the existing scenario already spends that chance on `Google123`. A second accepted password therefore needs another account, which means a second test method rather than a few more lines at the end of the first one. The new case uses `g-1002` and `google2@mail.test`. With separate values, neither method depends on what the other has left on the test server, whichever order they run in. I expect the sign-in stub to accept any account id in the same way as `g-1001`, but that still has to be checked when the test is run.

Both cases need the same road to the code page, and copying it would leave two versions to maintain. I turn the opening part of the present method into a helper, `signInAndSendCode`, which takes the account and the email and returns the driver. The two literals on that road become parameters, and the assertion that the top activity is `EmailVerifyCodeAct` stays in the helper, so both cases make it. `googleAccountAddsEmailAndPassword` keeps its name and begins with a call that passes `g-1001` and `google@mail.test`. It therefore takes the same steps with the same values as today.

The new case enters the correct code straight away, since the refusal of a wrong code is already checked in the first scenario. On `CreatePwdAct` it types `Google12`, which is eight characters, and expects the text `Password must be 9-18 characters` in `tv_error_info`. It also asserts that `CreatePwdAct` is still on top, because an error text alone would not prove that the user was kept on the page. It then types `Google123456789012`, which is six letters and twelve digits, so 18 characters. That one must lead to `OptionTradeMainAct`, and `MeProfileTest.login` must return 200 for it.

The login at the end is more than a repeat of the screen check. If the password were shortened somewhere between the field and the server, the app could still move on to the main page. Logging in with all 18 characters shows whether the password that was set is the one that was typed. I use the same letters-and-digits shape as `Google123`, so that length is the only thing that differs and no other password rule can decide the result.

I leave out a 19-character password on purpose. The input field may well cap its length, in which case the extra character would be dropped and the page would never see an overlong value. A check for the error text would then fail although the app behaves properly. Whether such a cap exists has to be looked up in the layout first. The case I add pins down the longest too-short refusal and the longest acceptance, and both follow directly from the stated rule.

@@ -22,12 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ThirdPartySignInTest {
-    @Test
-    public void googleAccountAddsEmailAndPassword() throws Exception {
+    /** Signs in with a new Google account and sends a code to the email it adds; ends on the code page. */
+    private static AppDriver signInAndSendCode(String account, String email) throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.waitFor(2);
         driver.tap("tv_tab_register");
-        System.setProperty("stub.signInAccount", "g-1001");
+        System.setProperty("stub.signInAccount", account);
         driver.tap("tv_login_google");
         driver.waitFor(6);
         // the stand-in made the Google account: signed in, with no email yet
@@ -36,10 +36,16 @@
         // The password row of an account with no email, no mobile and no password
         // asks first for an email, verified by its code
         driver.tap("ll_modify_psd");
-        driver.type("et_email", "google@mail.test");
+        driver.type("et_email", email);
         driver.tap("btn_submit");
         driver.waitFor(2);
         assertTrue(driver.screen(), driver.top() instanceof EmailVerifyCodeAct);
+        return driver;
+    }
+
+    @Test
+    public void googleAccountAddsEmailAndPassword() throws Exception {
+        AppDriver driver = signInAndSendCode("g-1001", "google@mail.test");
         // A wrong code is refused on the code page
         String code = HostApp.server().lastCode("google@mail.test");
         driver.steps("type view_verification_code " + (code.equals("0000") ? "1111" : "0000") + "; tap btn_submit; wait 2");
@@ -59,4 +65,23 @@
         assertTrue(driver.screen(), driver.top() instanceof OptionTradeMainAct);
         assertEquals(200, MeProfileTest.login("google@mail.test", "Google123"));
     }
+
+    @Test
+    public void googleAccountPasswordLengthLimits() throws Exception {
+        AppDriver driver = signInAndSendCode("g-1002", "google2@mail.test");
+        driver.type("view_verification_code", HostApp.server().lastCode("google2@mail.test"));
+        driver.tap("btn_submit");
+        driver.waitFor(3);
+        assertTrue(driver.screen(), driver.top() instanceof CreatePwdAct);
+        // 8 characters are one too few: the rule is shown and the page stays
+        driver.steps("type et_eye_password Google12; tap btn_submit; wait 1");
+        assertEquals(driver.screen(), "Password must be 9-18 characters", driver.text("tv_error_info"));
+        assertTrue(driver.screen(), driver.top() instanceof CreatePwdAct);
+        // 18 characters are the most allowed: the password is set and logs in
+        driver.type("et_eye_password", "Google123456789012");
+        driver.tap("btn_submit");
+        driver.waitFor(3);
+        assertTrue(driver.screen(), driver.top() instanceof OptionTradeMainAct);
+        assertEquals(200, MeProfileTest.login("google2@mail.test", "Google123456789012"));
+    }
 }
